The add-device channel screen does not handle unusable server replies well. If an OTP or security-question recovery reply arrives with a body that cannot be read or decrypted, the progress indicator disappears and the user is told nothing. If the reply's array is empty, an old status left over from a previous request can decide the outcome, or the failure is silently swallowed. The question loader can also display a list even though reading the reply failed partway. In every such case the user should get the usual server-down message, and no half-read or stale data should be used.

The screen talks to the server in three ways. A background loader fetches the list of security questions, `requestOtp` asks for an activation OTP, and `recoverSecurityQuestion` asks the server to resend the security question. Each reply path has a way to end in a state the user cannot make sense of, and all of them come from the same habit: parse results land in shared fields, and failures are either swallowed or told apart by the wrong test.

Start with the two Retrofit callbacks. On a successful HTTP status, both read `response.body().getResponse()` and `getIv()` before the `try`, then decrypt and call the handler inside a `try` whose `catch (Exception e)` only calls `printStackTrace()`. By then the progress indicator is already hidden and `buttonAction` is back to "1". A reply that fails to decrypt therefore leaves the user on an idle screen with no message. A successful status with no body throws outside the `try` entirely. Both paths end with the user getting no answer, while every other failure on this screen shows `R.string.server_down`.

The handlers have their own weakness. `handleOtpResponse` and `handleSecurityQuestionResponse` loop over the reply array and assign `resultStatus` (and `otpId`, `otpValue`, `reason`, `warning` or `resultMessage`) from each element. If the array is empty, nothing is assigned, `errorType` is set to "", and the code then calls `resultStatus.equals(...)` on whatever the field held before. Both handlers share that field. On a first request it is null, so `equals` throws a NullPointerException. The handler runs inside the callback's `try`, so that exception is caught and printed, and the user again sees nothing. If a recovery request ran earlier, `resultStatus` still holds its "true" or "false". An empty OTP reply then fails the "Y" test and shows "Login Error" with a `warning` that is null or belongs to an older reply.

Here is a concrete case. Suppose the OTP reply decrypts to `{"get_device_activation_otp":[]}` after a recovery request that set `resultStatus` to "true". Today the code skips the loop, sets `errorType` to "", finds "true" is not "Y", and shows "Login Error" with whatever `warning` last held. After the change, the handler first clears `resultStatus`, `otpId`, `otpValue`, `reason` and `warning`, then sees that the array has no elements and throws a `JSONException`. The existing catch sets `errorType` to "Exception", and the user gets the server-down alert. If no request ran before, the same reply today ends in a printed NullPointerException and no message. After the change it shows the same alert.

For an empty array I throw a `JSONException` from inside the `try` rather than adding a separate branch after it. The handlers already map any parse failure to `errorType = "Exception"`, and that maps to the server-down dialog. Reusing that route keeps one failure path per handler and leaves the success and explicit-failure paths untouched. The alternative would be a null check on `resultStatus` before `equals`. That fixes the crash but not the stale values, because a stale non-null status would still pass the check. Clearing the fields at entry is what actually ties the decision to the current reply.

In the callbacks, I move the two body reads inside the existing `try` and make its `catch` show the server-down alert, guarded by `resumed` like every other dialog here. I keep `printStackTrace()` as it was. `hideProgress()` and the `buttonAction` reset already run before the `try`, so nothing else needs to move. Once the handlers are fixed they should not throw, so this catch only sees decryption failures, a missing body, or an unreadable IV. A second dialog stacked on a handler's own dialog should therefore not happen.

The question loader is the third case. It catches `JSONException` into `errorType = "JSONException"` and any other exception into `errorType = "Exception"`. The UI block then tests only `errorType.equals("Exception")`. So a `JSONException` falls into the "success" branch, which shows whatever `securityQuestions` currently holds, as long as the list is non-null and non-empty. `securityQuestions` is a field replaced per element of `validation` and filled in place. Take a reply of `{"validation":[{"securityQuestion":["A","B"]},"oops"]}`. Element 0 builds the list [A, B], then `getJSONObject(1)` throws a `JSONException`. Today the spinner shows A and B as if the reply were valid. After the change the outcome is "JSONException", which is not "", so the user sees the server-down dialog and the screen closes, the same as for other broken replies.

To make that reliable, the loader collects questions into a local `loaded` list and records its result in a local `outcome`. It copies both into final locals before posting. On the UI thread it assigns `errorType` from that outcome, and publishes `securityQuestions` only in the success branch. This also removes a cross-thread hazard. Today `errorType` is written on the background thread and read later in the posted runnable. `requestOtp` or `recoverSecurityQuestion` also write `errorType` on the main thread. They should be blocked by the loading overlay at that point, but nothing prevents an overlap. Passing the outcome through a final local means the posted block reads exactly what the loader decided.

I treat a missing `securityQuestion` array explicitly. Today `optJSONArray` returns null, the next `length()` throws a NullPointerException, and that lands in "Exception". The result is already right, but only by accident. I throw a `JSONException` when it is null, and any non-empty outcome now fails, so the behaviour stays the same and reads honestly. The existing comment described that accident, so I rewrite it.

The success branch keeps its current checks. If `validation` has no elements, `loaded` stays null. If the last element's array is empty, `loaded` is an empty list. Both still reach the `securityQuestions == null || size() < 1` test and show the closing dialog, as they do today. I update the comment there to say the list is published at that point and what null and empty mean now. `showSecurityQuestions` still reads the field, and since the field is assigned just before, it sees the new list.

Some things stay as they are on purpose. The dialog texts, the `resumed` guards, the `buttonAction` bookkeeping, the `"Y"` and `"true"` status comparisons, and the request parameters are all unchanged. The request parameters are what the server relies on. A reply whose elements have `ISSUCCESS` other than "Y" still shows "Login Error" with that reply's `WARNING`. Only the last element still decides, so the doc comment on `handleOtpResponse` stays true. I add a sentence to it about empty arrays.

There are some edge cases to think through. An OTP reply element with "Y" but no `otpId` already throws inside the handler's `try` and shows server-down, and that is unchanged. The recovery handler's reset also clears `resultMessage`, so a failed recovery cannot show an older message. Clearing `otpId` and `otpValue` cannot change a success path, because success requires both to be read from the current element. `reason` is only stored, but resetting it keeps the whole set consistent.

A test should pin these down. An empty `get_device_activation_otp` array must show the server-down alert and not start `NewDeviceOTPActivity`, both on a first request and after a recovery reply left `resultStatus` as "true". The same holds for an empty `recover_security_question` array. A successful response whose body fails decryption must show server-down in both flows. In the loader, `{"validation":[{"securityQuestion":["A","B"]},"oops"]}` must end in the closing dialog with an unset spinner. A valid single-element reply must still show its questions, with text after a carriage return cut off as before.

@@ -290,9 +290,11 @@
                     hideProgress();
                     preferences.putString("buttonAction", "1");
                     if (response.isSuccessful()) {
-                        responseBody = response.body().getResponse();
-                        String ivString = response.body().getIv();
                         try {
+                            // Read inside the try, so a successful status without a usable body
+                            // ends in the alert below instead of an uncaught exception.
+                            responseBody = response.body().getResponse();
+                            String ivString = response.body().getIv();
 
                             // The reply is decrypted with the IV returned in its body, not the one
                             // sent with the request.
@@ -301,6 +303,12 @@
                             handleSecurityQuestionResponse(decrypted);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that cannot be read or decrypted is reported like a server
+                            // failure instead of leaving the user without any answer.
+                            if (resumed) {
+                                dialogHelper.showAlert(NewDeviceChannelActivity.this, getString(R.string.app_full_name),
+                                        getString(R.string.server_down), false);
+                            }
                         }
                     } else {
                         hideProgress();
@@ -519,15 +527,23 @@
                     preferences.putString("buttonAction", "1");
                     hideProgress();
                     if (response.isSuccessful()) {
-                        responseBody = response.body().getResponse();
-                        String ivString = response.body().getIv();
                         try {
+                            // Read inside the try, so a successful status without a usable body
+                            // ends in the alert below instead of an uncaught exception.
+                            responseBody = response.body().getResponse();
+                            String ivString = response.body().getIv();
                             IvParameterSpec initialVector = crypto.ivFromString(ivString);
                             String decrypted = crypto.decrypt(responseBody, AppConfig.apiKey, initialVector);
                             handleOtpResponse(decrypted);
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that cannot be read or decrypted is reported like a server
+                            // failure instead of leaving the user without any answer.
+                            if (resumed) {
+                                dialogHelper.showAlert(NewDeviceChannelActivity.this, getString(R.string.app_full_name),
+                                        getString(R.string.server_down), false);
+                            }
                         }
                     } else {
                         response.toString();
@@ -615,12 +631,22 @@
 
     /**
      * Only the last array element decides the outcome, since each one overwrites resultStatus and
-     * the OTP or error fields.
+     * the OTP or error fields. An empty array is treated as an unreadable reply.
      */
     void handleOtpResponse(String responseBody) {
+        // Values from an earlier reply, including the security question recovery that shares
+        // resultStatus, must not decide this one.
+        resultStatus = null;
+        otpId = null;
+        otpValue = null;
+        reason = null;
+        warning = null;
         try {
             JSONObject root = new JSONObject(responseBody);
             JSONArray myLoginData = root.getJSONArray("get_device_activation_otp");
+            if (myLoginData.length() < 1) {
+                throw new JSONException("get_device_activation_otp is empty");
+            }
             for (int i = 0; i < myLoginData.length(); i++) {
                 JSONObject c = myLoginData.getJSONObject(i);
                 resultStatus = c.getString("ISSUCCESS");
@@ -664,9 +690,16 @@
     }
 
     void handleSecurityQuestionResponse(String responseBody) {
+        // Values from an earlier reply, including the OTP request that shares resultStatus, must
+        // not decide this one. An empty array is treated as an unreadable reply.
+        resultStatus = null;
+        resultMessage = null;
         try {
             JSONObject root = new JSONObject(responseBody);
             JSONArray myLoginData = root.getJSONArray("recover_security_question");
+            if (myLoginData.length() < 1) {
+                throw new JSONException("recover_security_question is empty");
+            }
             for (int i = 0; i < myLoginData.length(); i++) {
                 JSONObject c = myLoginData.getJSONObject(i);
                 resultStatus = c.getString("success");
@@ -704,6 +737,10 @@
             // Written from the background thread; set back to "1" once the result is posted to the
             // UI thread.
             preferences.putString("buttonAction", "0");
+            // Questions are gathered here and published on the UI thread only after the whole
+            // reply has been read, so a reply that breaks off never leaves a partial list behind.
+            ArrayList loaded = null;
+            String outcome;
             try {
                 URL url = new URL(validationUrl);
                 responseStream = urlFetcher.openStream(getBaseContext(), url);
@@ -725,24 +762,29 @@
                     JSONObject jb = jsonArray.getJSONObject(i);
                     JSONArray security_questions = jb.optJSONArray("securityQuestion");
                     // The list is rebuilt for each element of "validation", so only the last
-                    // element's questions remain. If "securityQuestion" is missing, optJSONArray
-                    // returns null and the loop throws, which ends in the "Exception" branch.
-                    securityQuestions = new ArrayList();
+                    // element's questions remain. A missing "securityQuestion" makes the whole
+                    // reply unusable.
+                    if (security_questions == null) {
+                        throw new JSONException("securityQuestion is missing");
+                    }
+                    loaded = new ArrayList();
                     for (int n = 0; n < security_questions.length(); n++) {
                         String questionString = security_questions.getString(n);
                         // Keeps only the text before the first carriage return. For "Q1\rextra"
                         // the stored question is "Q1"; a string without one is kept whole.
                         String[] questionNoArray = questionString.split("\r");
                         String questionNo = questionNoArray[0];
-                        securityQuestions.add(questionNo);
-                    }
-                }
-                errorType = "";
+                        loaded.add(questionNo);
+                    }
+                }
+                outcome = "";
             } catch (JSONException e) {
-                errorType = "JSONException";
+                outcome = "JSONException";
             } catch (Exception e) {
-                errorType = "Exception";
-            }
+                outcome = "Exception";
+            }
+            final ArrayList result = loaded;
+            final String loadOutcome = outcome;
 
             // The handler was created on the main thread along with the activity, so this block
             // runs on the UI thread, where views and dialogs may be touched.
@@ -751,7 +793,11 @@
                 public void run() {
                     preferences.putString("buttonAction", "1");
                     hideProgress();
-                    if (errorType.equals("Exception")) {
+                    // errorType is written here on the UI thread, from the outcome passed along.
+                    errorType = loadOutcome;
+                    // Any failure, including a JSON error part way through the reply, closes the
+                    // screen; a half-read list is never shown.
+                    if (!loadOutcome.equals("")) {
                         if (resumed) {
                             new SweetAlertDialog(NewDeviceChannelActivity.this, SweetAlertDialog.WARNING_TYPE)
                                     .setTitleText(getString(R.string.app_full_name))
@@ -767,8 +813,10 @@
                                     .show();
                         }
                     } else {
-                        // Null means parsing failed before the list was created; empty means the
-                        // server sent no questions. Both close the screen after the dialog.
+                        // Only a fully read reply gets here, and its list is published now. Null
+                        // means "validation" had no elements; empty means the server sent no
+                        // questions. Both close the screen after the dialog.
+                        securityQuestions = result;
                         if (securityQuestions == null || securityQuestions.size() < 1) {
                             if (resumed) {
                                 new SweetAlertDialog(NewDeviceChannelActivity.this, SweetAlertDialog.WARNING_TYPE)
